A trip carries a start date and an end date, but only as the raw strings that came in the JSON. Anyone who wants to show or compare how long a trip took has to parse both, convert seconds to milliseconds and decide what to do when one is missing or makes no sense. Let a trip report its start and end as epoch milliseconds and its duration in milliseconds. Each should say plainly that there is no answer when the dates do not support one, for example while a trip is still under way. The existing string values must stay exactly as they are.

The trip model is a plain carrier today. Its header comment says that every value is a string returned as stored, and that nothing parses, validates or relates one field to another. That is accurate: getEndDate hands back the endDate field untouched, and the comment on the start date says no format is parsed or checked. The two dates sit side by side in the same object, yet the obvious question about them, how long the trip took, has no answer here.

The cost falls on callers. The payout trip adapter already takes getStartDate, converts the string to a long and multiplies by 1000L before formatting it. That tells me the start date is a count of seconds since the epoch. The end date is probably in the same unit, since the two describe the same trip, though a real payload should confirm it. A screen that wanted a duration would have to repeat that conversion twice and then invent its own rule for a trip with no end.

I want the trip to offer three readings: its start time, its end time and its duration, all in milliseconds. Milliseconds suit the callers because that is what the adapter already produces before it formats a date. The raw getters keep returning the strings, so the adapter and anything else that reads them gets what it gets now. The names put the unit in the method, getStartTimeMillis, getEndTimeMillis and getDurationMillis, because confusing seconds with milliseconds is the likeliest mistake with this data.

One alternative is to turn the fields themselves into longs. That would change the type callers receive from getStartDate, and a blank or malformed date would then become a failure while the JSON is being read, which is far worse than a trip without a usable time. Keeping the strings as the source of truth and deriving the numbers on request avoids both problems. It also means no additional field is stored on the object, so whatever Gson reads or writes for a trip keeps its present shape.

Another option is to compute the times in the setters. I reject that because Gson fills the private fields directly and does not go through setters, so a trip read from JSON would never have its times worked out. Calculating on each call costs two short parses, and it cannot go stale after setEndDate replaces the string.

The next question is how to say there is no answer. Returning zero would be misleading, because zero is a legitimate duration for a trip whose two dates are equal, and as a time it would format as a day in 1970. I use a boxed Long and return null instead. The header already describes null as what a trip holds for a key the JSON omits, so callers of this class have that convention in front of them. The price is that a caller must check before unboxing, and the method comments say when null comes back.

All the parsing goes in one private helper, toEpochMillis, so the start and the end cannot drift apart in their rules. It returns null for a null string, trims surrounding whitespace, and treats anything that is not a whole number as having no time. A value of zero or less is also treated as no time, since no real trip happens at or before the epoch and a zero is more plausibly a placeholder. Because every accepted value is positive, subtracting the start from the end cannot overflow.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. With an absurdly large but parseable number, multiplying by 1000L wraps round and can yield a negative time, whereas TimeUnit stops at the largest long. This needs one import from the standard library. I do not try to detect a value that already arrives in milliseconds; guessing the unit from the size of a number would hide bad data, and the raw string remains available to anyone investigating.

Take a trip with startDate "1650000000" and endDate "1650086400". At present the getters give those two strings and nothing more, so a caller has to do the arithmetic. With the derived readings the start is 1650000000000, the end is 1650086400000 and the duration is 86400000, which is exactly one day. Both getters still return the original strings.

Now take the same start with no endDate at all. getEndDate returns null today and continues to. The end time becomes null and so does the duration, while the start time is still 1650000000000. If the end is "1649990000" instead, both times are available but the end lies before the start, and the duration is null instead of a negative 10000000. I think that is the right split: each date stands as a reading in its own right, and only the relation between them is impossible.

Several comments would become false, so they have to change along with the behaviour. The header can no longer claim that nothing is parsed or related, the start date comment should state the unit and point at the new reading, and the comment on setEndDate cannot say that nothing compares the value with startDate. The setter itself still stores whatever it is given. Rejecting an early end there would be a new failure for callers, and would depend on the order in which the two dates are set.

A test should pin down the one-day example, equal dates giving zero and not null, a missing end, an end before the start, and strings such as "", "abc", "0" and " 1650000000 ". It should also change the end date after asking for a duration and ask again, to show that nothing is remembered. Finally, it should check that the raw getters return the same strings before and after the derived readings are used, since that is the promise existing callers rely on.

@@ -2,14 +2,18 @@
  * Holds one trip's details as Gson reads them from JSON: ids for the trip, customer, driver and
  * vehicle, the customer and driver names, start and destination locations, start and end dates,
  * and two money strings. Transaction keeps a list of these in tripDetails. Every value is a string
- * returned as stored, with null for any key the JSON omits. Nothing here parses, validates or
- * relates one field to another.
+ * returned as stored by its plain getter, with null for any key the JSON omits. The two dates can
+ * also be read as epoch milliseconds, and together as the trip's duration; those readings are
+ * worked out on each call and never stored. Nothing else here parses, validates or relates one
+ * field to another.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransactionTrip {
     /**
      * tripAmount and tripFreight are separate raw strings; neither is derived from the other, and
@@ -58,7 +62,8 @@
     @SerializedName("driverName")
     private String driverName;
     /**
-     * Kept as the raw string; no date format is parsed or checked.
+     * Kept as the raw string, expected to be a count of seconds since the epoch. It is not checked
+     * when stored; getStartTimeMillis reads it as a time.
      */
     @Expose
     @SerializedName("startDate")
@@ -100,10 +105,31 @@
         return driverName;
     }
 
+    /**
+     * How long the trip took, in milliseconds. Null when either date gives no time, as for a trip
+     * still under way, and when the end is before the start. Equal dates give zero.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns endDate as epoch milliseconds, or null when it is missing or is not a positive whole
+     * number of seconds.
+     */
+    public Long getEndTimeMillis() {
+        return toEpochMillis(endDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -112,6 +138,34 @@
         return startLocation;
     }
 
+    /**
+     * Returns startDate as epoch milliseconds, or null when it is missing or is not a positive
+     * whole number of seconds.
+     */
+    public Long getStartTimeMillis() {
+        return toEpochMillis(startDate);
+    }
+
+    /**
+     * Reads a date string holding seconds since the epoch. Zero and negative values count as no
+     * date, so two results can be subtracted without overflow.
+     */
+    private static Long toEpochMillis(String dateSeconds) {
+        if (dateSeconds == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getTripAmount() {
         return tripAmount;
     }
@@ -158,7 +212,8 @@
     }
 
     /**
-     * Stores the string as given; nothing compares it with startDate.
+     * Stores the string as given, even if it is before startDate; getDurationMillis then returns
+     * null.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
